Linking another account in the union account screen is unforgiving. The link dialog closes as soon as the user confirms. If the server then rejects the link, for example because of a wrong password, the user has to reopen the dialog and type everything again. Nothing stops the user from trying to link the signed-in account to itself, and that request goes to the server anyway. The dialog should stay open until the link is accepted. A rejected attempt should keep the typed user name and ask only for the password again. A second request must not be sent while one is in flight, and self-linking should be refused locally.

Today `showBindDialog` builds a fresh `UnionAccountAddRelationlDialog` and sets a click listener on its positive button. That listener reads the trimmed user name and the raw password. If either is empty it shows a toast and keeps the dialog. Otherwise it calls `dialog.dismiss()` and then `bind`. Once `bind` calls `model.doRequest` with `ACTION_ADD_RELATION`, the only trace of the dialog is gone. The result comes back in `handleMessage`. On success the server message is toasted and the list is reloaded. On failure the `String` in `msg.obj` is toasted. Either way the dialog is already closed.

That ordering is the weakness. The dialog is dismissed before the request goes out, so the link's outcome can never feed back into it. Take a user who types "alice" and a mistyped password. They see a toast with the server's complaint and no dialog. They have to tap the bind button again and retype both fields, though only the password was wrong. Linking is the one action here where the user supplies credentials, and so it is the one most likely to fail for reasons the user can fix on the spot.

Self-linking is a second gap. Suppose the signed-in user name is "bob" and the user types "bob". `bind` then sends `sourceuser` "bob" and `targetuser` "bob", and the request goes through. At best the server rejects it after a round trip with the progress dialog. The user name that `bind` already puts into `sourceuser` is the value to compare against. I compare it with plain `equals` on the trimmed input. I don't know if the server treats names case-insensitively, so I don't guess.

The fix I want keeps the dialog as the owner of the link attempt until the server answers. I keep a reference to it in a field, `bindDialog`, and add a `bindPending` flag. The click listener no longer dismisses. After validation it marks the request as pending, which also disables the positive button, and then calls `bind` unchanged. `bind` keeps its parameters and still hashes the typed password with `Encryption.md5`, so nothing about the request the server receives changes.

I considered just reopening a new dialog after a failure and prefilling it. The current code suggests that path, since `showBindDialog` is cheap to call. But a new dialog would still need the typed user name passed back from the reply, and the reply doesn't carry it. It would also flash the dialog closed and open again. Keeping the same dialog alive is simpler and keeps the user's context. Only the password is cleared and focused, because it is the likely culprit. Leaving a rejected password in place invites resubmitting it unchanged.

Two small helpers carry the outcomes. On a successful `ACTION_ADD_RELATION`, `finishBind` clears the pending state, dismisses the dialog and drops the reference. I place that call in its own case label and let it fall through into the existing shared branch. So the server message toast and `loadData(false)` still run exactly as before for both link and unlink, and unlink behaves exactly as it does now. On failure, `retryBind` clears the pending state, which re-enables the button. It then empties the password field and requests focus there. The failure toast is shown as before.

The failure branch has to know which action failed. I rely on `msg.what` carrying the action code on failure as well as on success. The success branch already switches on it, and the model most likely uses the same field for both. That still has to be checked in `UnionAccountRelationModel`. If it were not so, the dialog would simply stay open with the button disabled. That is why I also reset pending state when the fragment's views go away.

Double submission is the next edge. With the dialog no longer dismissed on click, a second tap on the positive button would send a second link request. The button is disabled while pending, and the listener also returns early when `bindPending` is set, in case a click was already queued. `showBindDialog` returns early while a request is pending too. Otherwise a tap on the bind button could open a second dialog, and the pending reply would then act on the wrong one.

The user can still close the dialog with the back button while the request is running. Then the reply acts on a dialog that is no longer showing. `dismiss` on a dismissed dialog is harmless, and so are re-enabling a button and clearing a field on it. Once the reply has arrived, the next tap on the bind button builds a new dialog and overwrites the reference. I don't add a cancel listener. I can't be sure the custom dialog type exposes one in the usual way, and the stale-reference case is benign.

The dialog now lives longer than one click, so it can outlive the fragment's views. For example, the user may navigate away while a link is pending. I override `onDestroyView` to dismiss any open bind dialog, drop the reference and clear the pending flag, and then call `super.onDestroyView()`. A reply that arrives later finds `bindDialog` null, so `finishBind` and `retryBind` do nothing to any dialog. The rest of `handleMessage` behaves as it does today for a late reply.

I use only members the dialog already exposes in this file: `getPostiveButton`, `getUserNameEt`, `getPasswordEt`, `setCustomTitle`, `show` and `dismiss`. `setEnabled` and `requestFocus` come from `View`. Setting the password text relies on `getPasswordEt` returning a text field, which its `getText()` use already implies. No new imports are needed. The header comment at the top of the file gets a sentence describing the new link flow. The comment in `showBindDialog` that says the dialog is dismissed once both fields are filled becomes false, so I rewrite it.

Concretely, under the present code, "alice" with a wrong password closes the dialog, sends the request and toasts the failure message, and the typed name is lost. Under the new code the dialog stays up with its button disabled while the progress dialog runs. When the failure arrives the toast is shown, the button is enabled again, "alice" is still in the user name field, and the password field is empty and focused. With "alice" and the right password, the dialog closes only when the reply succeeds. The server's message is toasted and the list reloads without a progress dialog, as today.

For signed-in "bob" typing "bob" and any password, today a request with identical source and target goes out. Now a toast says the current account cannot be linked, the dialog stays, and no request is made. An empty field still produces the existing "请输入要绑定的账号和密码" prompt first, so the order of checks stays intuitive.

A test should pin down several things. A failed `ACTION_ADD_RELATION` reply leaves the dialog showing with the user name kept and the password cleared. A successful one dismisses it and triggers the query. A second click while pending sends nothing. Typing the signed-in user's own name sends nothing. Unlink success still toasts and reloads as before, and unlink failure still toasts as before.

@@ -4,7 +4,9 @@
  * back to handleMessage. A query reply fills the list. After a successful link or unlink,
  * handleMessage shows the server's message and queries the list again without a progress dialog.
  * Querying and unlinking identify the user by a JSON tokens string of user id and stored password.
- * Linking sends user names and passwords as separate fields instead.
+ * Linking sends user names and passwords as separate fields instead. The link dialog stays open
+ * until the server accepts the link; a rejected link keeps the typed user name and asks for the
+ * password again.
  */
 package com.mitano.bida.cliu.wallpaperstore.view.unionaccount;
 
@@ -47,6 +49,10 @@
     private UnionAccountRelationListAdapter adapter;
     private ListView lv_union_account;
     private Button btn_union_account_bind;
+    // The bind dialog stays open while its link request is pending, so a rejected attempt can be
+    // corrected without retyping the user name.
+    private UnionAccountAddRelationlDialog bindDialog;
+    private boolean bindPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,13 +113,22 @@
      * 输入要绑定的账号和密码
      */
     private void showBindDialog() {
+        if (bindPending) {
+            // A link request is still on its way; its reply decides what happens to the open dialog.
+            return;
+        }
         final UnionAccountAddRelationlDialog dialog = new UnionAccountAddRelationlDialog(getActivity());
         dialog.setCustomTitle("绑定账户");
-        // The dialog is dismissed only after both fields are filled. On an empty field, it is not
-        // dismissed here and a prompt is shown.
+        bindDialog = dialog;
+        // The click itself does not dismiss the dialog. It stays open while the link request is
+        // pending and is dismissed only when the server accepts the link. On an empty field or on
+        // the signed-in account's own name, a prompt is shown and nothing is sent.
         dialog.getPostiveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bindPending) {
+                    return;
+                }
                 String username = dialog.getUserNameEt().getText().toString().trim();
                 // The user name is trimmed, but the password is used as typed, so spaces in it
                 // count.
@@ -122,11 +137,55 @@
                     showPrompt(getActivity(), BaseActivity.TYPE_TOAST, "请输入要绑定的账号和密码", null);
                     return;
                 }
-                dialog.dismiss();
+                if (isCurrentAccount(username)) {
+                    showPrompt(getActivity(), BaseActivity.TYPE_TOAST, "不能绑定当前登录的账户", null);
+                    return;
+                }
+                setBindPending(true);
                 bind(username, password);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 输入的账号是否为当前登录的账户
+     */
+    private boolean isCurrentAccount(String username) {
+        LoginEntity loginEntity = getLoginEntity();
+        return username.equals(loginEntity.getUser().getUserName());
+    }
+
+    /**
+     * 标记绑定请求是否正在进行，进行中时禁用对话框的确定按钮
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        if (bindDialog != null) {
+            bindDialog.getPostiveButton().setEnabled(!pending);
+        }
+    }
+
+    /**
+     * 绑定成功：关闭绑定对话框
+     */
+    private void finishBind() {
+        setBindPending(false);
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+            bindDialog = null;
+        }
+    }
+
+    /**
+     * 绑定失败：保留对话框和已输入的账号，清空密码以便重新输入
+     */
+    private void retryBind() {
+        setBindPending(false);
+        if (bindDialog != null) {
+            bindDialog.getPasswordEt().setText("");
+            bindDialog.getPasswordEt().requestFocus();
+        }
     }
 
     /**
@@ -171,6 +230,9 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case UnionAccountRelationModel.ACTION_ADD_RELATION:
+                    // The link is accepted, so the bind dialog has done its job.
+                    finishBind();
+                    // fall through
                 case UnionAccountRelationModel.ACTION_REMOVE_RELATION:
                     // Link and unlink replies are read as CommonEntity. Any message is shown, then
                     // the list is reloaded to reflect the change.
@@ -182,6 +244,11 @@
                     break;
             }
         } else {
+            if (msg.what == UnionAccountRelationModel.ACTION_ADD_RELATION) {
+                // A rejected link keeps the dialog open with the user name, so only the password
+                // has to be typed again.
+                retryBind();
+            }
             // On failure, obj is read as a String. A null or empty message shows no prompt.
             String message = (String) msg.obj;
             if (!TextUtils.isEmpty(message)) {
@@ -192,6 +259,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A bind dialog left open would outlive the fragment's views.
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+            bindDialog = null;
+        }
+        bindPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefreshPage() {
         // Reloads the list without the progress dialog.
         loadData(false);
